When an input row does not appear, or a field's listener fires twice, nothing in the row builder says why. Rows are quietly dropped when their "Show … check" property reads false. Unknown unit-ending codes quietly add no unit. Reusing a text field quietly registers the caller's listeners a second time.

I'd like each of these cases reported through standard Java logging, naming the property key or row involved, so a missing row or a double-firing field can be traced. Rows, layouts, defaults and which rows get added must not change.

Three AddDimPan variants decide whether to add a row by calling p.Read with a "Show … check" key and a default of true:

- the ten-argument version keys on ExtraLabel + Label,
- the combo-box version keys on Label alone,
- the last version keys on onoff.

In every case a false reading means the row is built but never added to bigPan. No trace is left. Someone looking at a panel with a missing row has to work out the exact key by hand. That is not obvious, because the key is built three different ways.

The second silent path is addUnits. Its switch handles codes 0 to 5, and any other value falls out of the switch with no label added. A caller who passes a wrong constant gets a row with no unit and no hint.

The third is format. It adds blnr and fl to the text field on every call. The existing comment already admits that passing the same field twice registers each listener twice. That leads to doubled actions and doubled focus handling, which are hard to trace back to their cause.

The class already imports from java.awt and javax.swing, so java.util.logging is the natural choice. It adds no dependency, and the rest of the program probably configures it or leaves it at defaults. I'll add a private static Logger named after InputRow.

I considered a plain System.err print. It cannot be filtered by level, though, and the row-hidden case is a normal configuration outcome that would spam stderr. A logger lets the hidden-row and unknown-ending messages sit at FINE, silent under the default INFO threshold. The duplicate-listener case goes at WARNING, since it is almost certainly a bug.

For the three Show checks, I'll write a small private helper that reads the key with the same default of true. It logs at FINE when the result is false and returns the result.

Each caller passes the key it already builds, plus a short description of the row:

- the ten-argument version passes ExtraLabel + Label,
- the combo version passes Label,
- the last version passes onoff.

The helper calls p.Read(key, true) exactly as the inline code does, so the property lookup and the decision stay the same. Only the logging is added. Assigning the result to a boolean works whether Read returns boolean or Boolean, as the existing if statements show.

The ten-argument javadoc says the row "is built but never added". I'll extend that sentence to say that the skipped key is now logged.

For format, I need to name the row in the warning, because a bare text field usually has no name set. I'll add a String parameter describing the row. Since format is private, this breaks nobody outside the class. The callers pass:

- ExtraLabel + Label from the ten-argument version,
- myLab.getText() from the ready-made-label version,
- lbl, or onoff when lbl is null, from the last version.

Before adding the listeners, format scans MyTF.getActionListeners() and MyTF.getFocusListeners() for the exact instance being added, compared by identity. On a match it logs a warning and stops scanning that array. The add calls themselves stay where they are and still run unconditionally, so the double registration still happens. The comment stays accurate, and I'll amend it to say that a warning is logged first.

The scans are guarded by null checks on blnr and fl. addActionListener(null) is already a no-op in Swing, and there is nothing meaningful to report for a null listener. Swing installs its own focus listeners on a text field, but those are never the caller's fl instance, so they cannot produce a false warning.

For addUnits, I'll add a default branch that logs the unknown ending at FINE and breaks. I chose FINE rather than WARNING on purpose. The javadoc states that any other value adds no unit, which reads as a documented way to get a unit-less row. Some callers may rely on it, and warning on every such row would be noise. I'll amend that javadoc sentence to mention the log message.

Two worked examples.

A handlebar theta row is built with ExtraLabel "HANDLEBAR" and Label "HBARTHETA", and the stored property "Show HANDLEBARHBARTHETA check" is false:

- Today, p.Read returns false, the if body is skipped, and the row silently never reaches the panel.
- With the helper, the same false comes back and the row is still not added. At FINE level the log records that row "HANDLEBARHBARTHETA" was not added because that property is false.

A row built with ending 7:

- Today, it gets the field and no unit label.
- Afterwards, it looks identical, and FINE logging reports unknown unit ending 7.

A third example: one JTextField is passed through two AddDimPan calls with the same tflnr and FocLi.

- Today, both listeners end up registered twice with no indication.
- Afterwards, they are still registered twice. The second call logs two warnings naming the second row's description, one for the action listener and one for the focus listener.

Edge cases. The description can be null, for example when a ready-made JLabel holds only an icon and getText() returns null. The log message then reads "null", which is harmless, and no exception is possible. The messages use MessageFormat placeholders. Double quotes in the templates are safe, and single quotes are avoided because MessageFormat treats them specially. The display-only AddDimPan never calls format or reads a Show property, so it needs no change.

Every caller signature stays as it is. That covers the six-argument text-field calls, the combo-box calls with a boolean mm flag, and the double-valued display call. Each keeps compiling and gets the same panel as today.

A test should pin down several things:

- A row whose Show property is false is still absent from bigPan, and a FINE record carrying the key is published.
- A Show property of true or absent still adds the row, with no record.
- Ending 7 adds no unit label and publishes one FINE record.
- Feeding the same field and listeners through two calls leaves getActionListeners() with two entries and produces the WARNING records.

A handler attached to the logger with its level set to FINE is enough to observe all of these.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +23,20 @@
 
 public class InputRow {
 
+    private static final Logger LOGGER = Logger.getLogger(InputRow.class.getName());
+
+    /**
+     * Reads a "Show … check" property with true as the default and reports at FINE level when it
+     * hides a row, so a missing input row can be traced back to the key that suppressed it.
+     */
+    private static boolean isShown(PropertyHandler p, String key, String what) {
+        boolean shown = p.Read(key, true);
+        if (!shown) {
+            LOGGER.log(Level.FINE, "Row \"{0}\" not added: property \"{1}\" is false", new Object[]{what, key});
+        }
+        return shown;
+    }
+
     /**
      * Defaults to ending 0, so the row ends with the "MM" unit.
      */
@@ -58,7 +74,7 @@
     /**
      * The button wins over the icon, and the icon over plain text. The field is wired even when
      * the row is left out: ExtraLabel "A" and Label "B" look up "Show AB check", and if that reads
-     * false the row is built but never added.
+     * false the row is built but never added, and the skipped key is logged at FINE level.
      */
     public static void AddDimPan(JPanel bigPan, String ExtraLabel, String Label, JTextField MyTF, int ending, String iconName, PropertyHandler p, ActionListener blnr,FocusListener fl, JButton jb) {
         // row starts with a button, a text label or an icon, in that order of preference
@@ -77,9 +93,9 @@
             }
         }
         // Field width comes from "INPUT_FIELD_COLUMNS", with 4 passed as the default.
-        format(row, MyTF, blnr, fl, p.Read("INPUT_FIELD_COLUMNS", 4));
+        format(row, MyTF, blnr, fl, p.Read("INPUT_FIELD_COLUMNS", 4), ExtraLabel + Label);
         addUnits(row, ending);
-        if (p.Read("Show " + ExtraLabel + Label + " check", true)) {
+        if (isShown(p, "Show " + ExtraLabel + Label + " check", ExtraLabel + Label)) {
             bigPan.add(row);
         }
     }
@@ -108,19 +124,36 @@
         //  PASS IN ANY LABEL
         JPanel row = new JPanel();
         row.add(myLab);
-        format(row, MyTF, blnr, fl, p.Read("INPUT_FIELD_COLUMNS", 4));
+        format(row, MyTF, blnr, fl, p.Read("INPUT_FIELD_COLUMNS", 4), myLab.getText());
         addUnits(row, ending);
         bigPan.add(row);
     }
 
     /**
      * Listeners are added on every call, so passing the same field twice registers each listener
-     * twice.
-     */
-    private static void format(JPanel row, JTextField MyTF, ActionListener blnr,FocusListener fl, int inpCol) {
+     * twice. That still happens, but a warning naming the row is logged first so the double
+     * firing can be traced.
+     */
+    private static void format(JPanel row, JTextField MyTF, ActionListener blnr,FocusListener fl, int inpCol, String what) {
         row.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 3));
         MyTF.setColumns(inpCol); //default is 4
         MyTF.setHorizontalAlignment(JTextField.RIGHT);
+        if (blnr != null) {
+            for (ActionListener al : MyTF.getActionListeners()) {
+                if (al == blnr) {
+                    LOGGER.log(Level.WARNING, "Action listener already registered on field for \"{0}\"; it will fire twice", what);
+                    break;
+                }
+            }
+        }
+        if (fl != null) {
+            for (FocusListener f : MyTF.getFocusListeners()) {
+                if (f == fl) {
+                    LOGGER.log(Level.WARNING, "Focus listener already registered on field for \"{0}\"; it will fire twice", what);
+                    break;
+                }
+            }
+        }
         MyTF.addActionListener(blnr);
         MyTF.addFocusListener(fl);
         row.add(MyTF);
@@ -128,7 +161,7 @@
 
     /**
      * Ending codes are 0 mm, 1 degrees, 2 percent, 3 seconds, 4 rpm and 5 a blank label; any other
-     * value adds no unit. Some symbols are padded with trailing spaces.
+     * value adds no unit and is logged at FINE level. Some symbols are padded with trailing spaces.
      */
     private static void addUnits(JPanel row, int ending) {
         switch (ending) {
@@ -150,6 +183,10 @@
             case 5:
                 row.add(new JLabel(Res("       ")));
                 break;
+            default:
+                // No unit for other codes; logged quietly so a mistyped code can still be found.
+                LOGGER.log(Level.FINE, "Unknown unit ending {0}; no unit label added", ending);
+                break;
         }
     }
 
@@ -169,7 +206,7 @@
             row.add(new JLabel(Res("MM")));
         }
         // The key uses Label alone, with no ExtraLabel prefix.
-        if (p.Read("Show " + Label + " check", true)) {
+        if (isShown(p, "Show " + Label + " check", Label)) {
             bigPan.add(row);
         }
         // The layout is set after the children are added, which FlowLayout allows because it keeps
@@ -194,9 +231,9 @@
         }
         MyCB.setToolTipText(Res(tooltip));
         row.add(MyCB);
-        format(row, MyTF, blnr, fl, p.Read("INPUT_FIELD_COLUMNS", 4));
+        format(row, MyTF, blnr, fl, p.Read("INPUT_FIELD_COLUMNS", 4), lbl != null ? lbl : onoff);
         row.add(new JLabel(Res("MM")));
-        if (p.Read("Show " + onoff + " check", true)) {
+        if (isShown(p, "Show " + onoff + " check", onoff)) {
             bigPan.add(row);
         }
     }
